Rescanning the device contacts only works for contacts that are brand new or unchanged. If a contact already has a SYNCED row and has since been edited, its checksum no longer matches. The scan then tries to insert a second row under the same id instead of recording the edit, so the change is never queued for upload. The same happens when a contact is rescanned while its LOCAL row is still waiting to upload. A scan should record edited contacts as pending uploads with their latest content. It should leave rows with a pending upload or download alone, and must not trip over rows that already exist.

The scan path decides what to do with each snapshot through a single yes/no question. isUpToDate counts rows whose id equals the snapshot timestamp, whose checksum equals the snapshot's hashCode, and whose state is SYNCED or REMOTE. When that count is zero, addScannedContacts inserts a fresh LOCAL row with that timestamp as the id. Otherwise it calls updateSyncState. The comment on isUpToDate even spells out that a different hashCode, or a matching row that is LOCAL, "leads to a fresh insert".

That fresh insert is the problem. CONTACT_BACKUP_ID is the table's primary key, and a count of zero does not mean there is no row with that id. It only means no row matched every condition at once. Take a contact whose row is SYNCED with id 42 and checksum 7, and which the user has since edited so that the scanned snapshot has timestamp 42 and hashCode 8. isUpToDate returns false, and the code tries to insert a second row with id 42. Depending on how insertRow in BackupDbManager is written, one of two things probably happens. Either the insert fails quietly and the old SYNCED row keeps its stale content, or it throws and the catch in addScannedContacts rolls back the whole scan batch. In neither case does the edit ever reach getPendingUploads.

The same collision happens without any edit. If a contact was scanned once, has a LOCAL row with id 42 and checksum 7, and is scanned again before the upload finishes, isUpToDate ignores LOCAL rows. The second scan therefore attempts the same duplicate insert. A third case is a REMOTE row with a different checksum, meaning a downloaded snapshot that has not been restored and no longer matches the device. That also falls through to the insert.

What the scan really needs is not a boolean but a look at the existing row: whether there is one, what its checksum is, and what state it is in. I will replace isUpToDate with a private classifyScanned that selects CONTACT_CHECKSUM and CONTACT_BACKUP_STATE for the snapshot's id. It returns one of four outcomes. SCAN_INSERT means no row exists. SCAN_MATCHED means a SYNCED or REMOTE row with the same checksum. SCAN_CHANGED means the row should take the scanned content as LOCAL. SCAN_KEEP means the row is left alone. addScannedContacts then branches on that outcome. Since the id is the primary key, one lookup by id tells me everything, and a second query is never needed.

The decision rules are the heart of the change. No row leads to the existing insert, unchanged. A SYNCED or REMOTE row with an equal checksum is marked synced through updateSyncState, exactly as today. A SYNCED row with a different checksum is an edited contact, so it becomes LOCAL with the new content and checksum. A LOCAL row with a different checksum is an edit to a contact that is still waiting, so it gets the new content and stays LOCAL. That way the upload sends the newest version rather than the one captured at the first scan. A LOCAL row with an equal checksum needs nothing.

A REMOTE row with a different checksum gets no update at all. That row holds a snapshot from the server that is still pending download. Overwriting its content with the device's version would silently discard the remote copy before it is ever restored. Until the download settles, the remote side wins, and the next scan after that will see a SYNCED row and can pick up any real local difference.

For the update itself I add a small private storeLocalChange. It writes CONTACT_CHECKSUM, CONTACT_CONTENT and CONTACT_BACKUP_STATE = STATUS_LOCAL to the row matching the timestamp, using the same id-with-placeholder form that updateSyncState already uses. It also carries the same assertion that at most one row was touched. It does not open its own transaction. It is only ever called from inside the transaction in addScannedContacts, so a failure there still rolls back the batch as a whole.

The FSIO key column is deliberately left unchanged by storeLocalChange. A SYNCED row that came from addContacts has a key, and a scanned row does not. Keeping the key means a locally edited contact that was already known to the server survives resetToFsio(false) rather than being deleted as keyless. After that reset it becomes REMOTE with the device's own newer content, which is harmless. Clearing the key would also have been defensible, but it would throw away the link to the server copy for no gain.

I considered keeping isUpToDate and adding a separate "row exists" check in front of the insert. That would mean two queries per scanned contact, and the state and checksum rules would be split across two places that can drift apart. I also considered switching the insert to a replace-on-conflict write. That would fix the collision but would overwrite pending REMOTE rows. A single classifying lookup keeps all the rules in one method and documents them next to the constants.

The lookup uses rawQuery with a selection argument, the same method already used for the pending queries. The old isUpToDate quoted the timestamp as a text literal. Because the column has INTEGER affinity, SQLite compares either form numerically, so rows match the same way. The checksum is read with getInt, matching how addContacts and addScannedContacts write hashCode. A null checksum is treated as different rather than read as zero.

Some visible effects follow. countPendingSync now counts edited contacts, because they become LOCAL. The progress tracking and the BackupService check that relies on a zero count will therefore see real pending work after an edit, where before they saw none. getPendingUploads will hand out the edited snapshots in its usual batches, and markSynced will close them as before. Repeated scans of a contact that is waiting to upload no longer produce insert failures, and with an insertRow that throws, they no longer roll back an entire batch of otherwise good contacts. The signature of addScannedContacts is unchanged, so the scanner calls it exactly as now.

One edge remains outside this scope. updateSyncState marks a row SYNCED by id alone. If a contact is edited again between getPendingUploads reading it and the upload callback calling markSynced, the refreshed LOCAL content will be marked synced even though an older version was uploaded. The next scan will not notice, because the checksum now matches a SYNCED row. Fixing that means changing markSynced to compare checksums, which is a separate concern for the upload callbacks.

Comments need to follow. The class header says addScannedContacts uses isUpToDate to choose between two actions, and that LOCAL means "no matching remote or synced row". The CONTACT_BACKUP_ID comment names isUpToDate as a matcher. The addScannedContacts comment describes only insert-or-mark-synced. All of these must describe the four outcomes instead.

A test should pin down each branch against a fresh table. First, a new timestamp inserts one LOCAL row with no FSIO key. Second, a SYNCED row with id 42 and checksum 7 scanned with hashCode 7 stays SYNCED. Third, the same row scanned with hashCode 8 becomes LOCAL with checksum 8 and the new content, keeps its FSIO key, and leaves the table with one row. Fourth, a LOCAL row rescanned with its own checksum is untouched and raises no error, while a LOCAL row rescanned with a new checksum keeps LOCAL and takes the new content. Fifth, a REMOTE row with a different checksum keeps both its content and REMOTE state. A final case should mix one colliding contact with new ones in a single call and check that the new ones are all committed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per contact in the contact_backup SQLite table and moves each row between three
- * states: STATUS_REMOTE for rows written by addContacts, STATUS_LOCAL for scanned contacts with no
- * matching remote or synced row, and STATUS_SYNCED once a row is confirmed. Scanning feeds
- * addScannedContacts, which uses isUpToDate to choose between inserting a LOCAL row and marking
- * the existing row synced. getPendingUploads and getPendingDownloads read LOCAL and REMOTE rows
+ * states: STATUS_REMOTE for rows written by addContacts, STATUS_LOCAL for scanned contacts that
+ * are new or have changed since their row was synced, and STATUS_SYNCED once a row is confirmed.
+ * Scanning feeds addScannedContacts, which uses classifyScanned to decide per snapshot whether to
+ * insert a LOCAL row, mark the existing row synced, store the changed content as LOCAL, or leave
+ * a pending row alone. getPendingUploads and getPendingDownloads read LOCAL and REMOTE rows
  * back as JSON-decoded snapshots grouped into task batches, and markSynced closes the loop. Every
  * method reaches the same database through getDatabase, and multi-row writes run inside one
  * transaction so that a batch that throws is rolled back as a whole.
@@ -51,7 +52,7 @@
 
     /**
      * CONTACT_BACKUP_ID is the primary key and holds the snapshot timestamp, which is the value
-     * isUpToDate and updateSyncState match rows on.
+     * classifyScanned, storeLocalChange and updateSyncState match rows on.
      */
     public static final String CONTACT_BACKUP_ID = "contact_id";
     public static final String CONTACT_FSIO_KEY = "contact_fsio_key";
@@ -67,6 +68,16 @@
     public static final int STATUS_REMOTE = 1;
     public static final int STATUS_LOCAL = 2;
     public static final int STATUS_SYNCED = 3;
+
+    /**
+     * Outcomes of classifyScanned for one scanned snapshot: no row yet, a SYNCED or REMOTE row with
+     * the same checksum, a row whose content must be replaced and set LOCAL, or a row to leave as
+     * it is.
+     */
+    private static final int SCAN_INSERT = 0;
+    private static final int SCAN_MATCHED = 1;
+    private static final int SCAN_CHANGED = 2;
+    private static final int SCAN_KEEP = 3;
 
     public static void dropTable(SQLiteDatabase db) {
         clearTable(TABLE_NAME, db);
@@ -249,10 +260,13 @@
     }
 
     /**
-     * Inserts each scanned snapshot as a LOCAL row with no FSIO key, unless isUpToDate finds a
-     * matching SYNCED or REMOTE row, in which case that row is set to SYNCED instead. All inserts
-     * and updates share one transaction. Any Throwable is logged and not rethrown, and it rolls
-     * back the whole scan batch, including the nested updateSyncState transactions.
+     * Inserts each scanned snapshot that has no row yet as a LOCAL row with no FSIO key. A SYNCED
+     * or REMOTE row with the same checksum is set to SYNCED. A SYNCED row whose checksum differs,
+     * or a LOCAL row whose checksum differs, takes the scanned content and checksum and becomes
+     * LOCAL, keeping its FSIO key. A LOCAL row with the same checksum, and a REMOTE row with a
+     * different checksum, are left untouched so that the pending upload or download goes ahead.
+     * All inserts and updates share one transaction. Any Throwable is logged and not rethrown, and
+     * it rolls back the whole scan batch, including the nested updateSyncState transactions.
      */
     public static void addScannedContacts(Collection list) {
         SQLiteDatabase db = getDatabase();
@@ -260,7 +274,8 @@
         try {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 BackupSnapshot snapshot = (BackupSnapshot) iterator.next();
-                if (!isUpToDate(snapshot)) {
+                int outcome = classifyScanned(db, snapshot);
+                if (outcome == SCAN_INSERT) {
                     ContentValues values = new ContentValues();
                     values.put(CONTACT_BACKUP_ID, snapshot.getTimestamp());
                     values.put(CONTACT_CHECKSUM, snapshot.hashCode());
@@ -268,9 +283,12 @@
                             ContactJsonMapper.toJson(snapshot).toString());
                     values.put(CONTACT_BACKUP_STATE, STATUS_LOCAL);
                     insertRow(TABLE_NAME, values, db);
-                } else {
+                } else if (outcome == SCAN_MATCHED) {
                     updateSyncState(db, snapshot);
+                } else if (outcome == SCAN_CHANGED) {
+                    storeLocalChange(db, snapshot);
                 }
+                // SCAN_KEEP: the row already carries a pending upload or download.
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -281,28 +299,55 @@
     }
 
     /**
-     * Returns true when a row has the same id and the same hashCode-based checksum and is already
-     * SYNCED or REMOTE. Example: a stored REMOTE row with id 42 and checksum 7 makes a scanned
-     * snapshot with timestamp 42 and hashCode 7 up to date. A hashCode of 8, or a matching row
-     * that is LOCAL, gives a count of 0 and leads to a fresh insert.
-     */
-    private static boolean isUpToDate(BackupSnapshot snapshot) {
-        String compileExisting = SELECT_COUNT + TABLE_NAME + " WHERE "
-                + CONTACT_BACKUP_ID + " = '" + snapshot.getTimestamp()
-                + "' AND " + CONTACT_CHECKSUM + " = " + snapshot.hashCode()
-                + " AND (" + CONTACT_BACKUP_STATE + " = " + STATUS_SYNCED
-                + " OR " + CONTACT_BACKUP_STATE + " = " + STATUS_REMOTE + ")";
-
-        SQLiteDatabase db = getDatabase();
-        SQLiteStatement statement = db.compileStatement(compileExisting);
-        long count;
-        try {
-            count = statement.simpleQueryForLong();
-        } finally {
-            statement.close();
-        }
-
-        return count > 0;
+     * Looks up the row whose id equals the snapshot timestamp and compares its hashCode-based
+     * checksum and state. Example: a stored SYNCED row with id 42 and checksum 7 gives SCAN_MATCHED
+     * for a snapshot with timestamp 42 and hashCode 7, and SCAN_CHANGED for hashCode 8. A LOCAL row
+     * gives SCAN_KEEP for the same checksum and SCAN_CHANGED otherwise. A REMOTE row gives
+     * SCAN_MATCHED for the same checksum and SCAN_KEEP otherwise. No row gives SCAN_INSERT.
+     */
+    private static int classifyScanned(SQLiteDatabase db,
+            BackupSnapshot snapshot) {
+        String selectSQL = SELECT + CONTACT_CHECKSUM + ","
+                + CONTACT_BACKUP_STATE + " FROM " + TABLE_NAME + " WHERE "
+                + CONTACT_BACKUP_ID + " = ?";
+        Cursor c = db.rawQuery(selectSQL,
+                new String[] { String.valueOf(snapshot.getTimestamp()) });
+        try {
+            if (!c.moveToFirst()) {
+                return SCAN_INSERT;
+            }
+            boolean sameChecksum = !c.isNull(0)
+                    && c.getInt(0) == snapshot.hashCode();
+            int state = c.getInt(1);
+            if (state == STATUS_LOCAL) {
+                return sameChecksum ? SCAN_KEEP : SCAN_CHANGED;
+            }
+            if (sameChecksum) {
+                return SCAN_MATCHED;
+            }
+            // A REMOTE row that differs still waits for its download and is not overwritten.
+            return state == STATUS_SYNCED ? SCAN_CHANGED : SCAN_KEEP;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces the content and checksum of the row whose id equals the snapshot timestamp and sets
+     * it LOCAL, so that getPendingUploads offers the edited contact. The FSIO key is kept. It runs
+     * inside the transaction of addScannedContacts.
+     */
+    private static void storeLocalChange(SQLiteDatabase db,
+            BackupSnapshot snapshot) {
+        ContentValues values = new ContentValues();
+        values.put(CONTACT_CHECKSUM, snapshot.hashCode());
+        values.put(CONTACT_CONTENT,
+                ContactJsonMapper.toJson(snapshot).toString());
+        values.put(CONTACT_BACKUP_STATE, STATUS_LOCAL);
+        int rowsUpdated = db.update(TABLE_NAME, values,
+                CONTACT_BACKUP_ID + " = ?",
+                new String[] { String.valueOf(snapshot.getTimestamp()) });
+        Assert.assertTrue(rowsUpdated < 2); // should be at most one
     }
 
     /**
